UploadClient reports progress and updates the stored task at every new whole percent, up to about a hundred times per upload, and a caller has no way to ask for fewer reports. Let callers choose how many percent lie between reports, from 1 to 100, and reject other values. Completion must always be reported, and callers that choose nothing must see today's behaviour.

The transfer listener computes a whole percent `i` from the consumed and total bytes and enters its reporting block when `i % 1 == 0 && i != progress`. The first half of that condition is always true, because every integer is divisible by 1, so only the comparison with `progress` limits anything. An upload read in small chunks therefore calls `onProgress` for each percent and writes each one to the task and `AppDataManager`. That granularity is fixed, although a caller that shows a coarse indicator or handles large files may well want less of this work.

The literal 1 looks like the natural place for a setting, but replacing it with a variable would be wrong. A modulus test only fires when a chunk lands exactly on a multiple. With a step of 5, `progress` at 4 and a chunk that brings `i` to 7, `7 % 5` is 2 and the report for passing 5 percent is lost. A small file read in a few large chunks could miss most of its reports this way. I compare `percent / progressStep` with `progress / progressStep` instead. In the same example that gives 1 against 0, so 7 is reported, and the next report comes once the percent reaches 10.

The end of the transfer needs its own rule. With a step of 30, fine-grained chunks are reported at 30, 60 and 90, and 100 falls in the same group as 90 because both divide to 3. Without an exception, `onProgress` would never be called for the end of the transfer. I treat the upload as finished when the consumed bytes reach the total and report then regardless of the step, still subject to the percent differing from `progress`, so a value that was already reported is not repeated.

The default step is 1, and division by 1 changes nothing, so the new condition reduces to `i != progress`, which is what the present one amounts to. For 512 of 2048 bytes with `progress` at 24, `i` is 25 and both versions report it; with a step of 10, 25 and 24 both divide to 2 and the report is skipped. `progress` keeps its meaning as the last reported percent, so its existing comment stays true. A step of 0 would divide by zero inside the listener in the middle of a transfer, and a step above 100 has no sensible meaning, so the setter rejects anything outside 1 to 100 with an `IllegalArgumentException` at the point of the mistake.

One step governs both the callback and the task update, because they share one block and a stored percent that disagrees with the reported one would be confusing. The class comment says that each new whole percent is written, which is no longer true for every step, so it has to change as well. A test should pin down the default sequence, a step of 5 with a jump from 4 to 7, a step of 30 that still ends with a report at 100, and the rejection of 0 and 101.

@@ -1,8 +1,9 @@
 /*
  * Uploads a task's file to Volcengine TOS object storage with temporary credentials, reports its
  * progress, then registers the file with the backend and records the result. upload leads to
- * uploadHuoShan, which builds a TOS client and streams the file. Its transfer listener writes each
- * new whole percent into the task and AppDataManager. When the consumed bytes reach the total, it
+ * uploadHuoShan, which builds a TOS client and streams the file. Its transfer listener writes the
+ * whole percent into the task and AppDataManager each time it enters a new progressStep, which is
+ * every percent by default, and at the end. When the consumed bytes reach the total, it
  * calls onSuccess and then uploadService. uploadService posts the file metadata to the API and
  * passes status 2 or 5 to uploadCallback, which stores the task, drops it from the unfinished
  * list, queues the next task and posts an EventBus message. mTaskEntity and progress are instance
@@ -66,6 +67,27 @@
      */
     var progress: Int = 0
 
+    /**
+     * Number of percent between two progress reports, from 1 to 100. The default of 1 reports every
+     * new whole percent. The end of the transfer is reported whatever the step is.
+     */
+    var progressStep: Int = 1
+        set(value) {
+            require(value in 1..100) { "progressStep must be between 1 and 100: $value" }
+            field = value
+        }
+
+    /**
+     * Compares steps instead of testing for a multiple of progressStep, because a large chunk can
+     * jump over the exact multiple. For example, with a step of 5, going from 4 to 7 is reported.
+     */
+    private fun isProgressDue(percent: Int, finished: Boolean): Boolean {
+        if (percent == progress) {
+            return false
+        }
+        return finished || percent / progressStep != progress / progressStep
+    }
+
 
     //火山TOS
     var endpoint1: String = System.getProperty("cloudtech.backend") ?: "tos-cn-shanghai.volces.com" //上传文件的Bucket所在域名
@@ -262,9 +284,11 @@
                     val totalMilliSeconds: Long = it.totalBytes
                     // Byte counts from the event, for example 512 of 2048 bytes, give 25.
                     val i = (consumedMilliSeconds.toFloat() / totalMilliSeconds * 100).toInt()
-                    // Many read chunks that fall within the same percent produce a single report
-                    // and a single task update.
-                    if (i % 1 == 0 && i != progress) {
+                    // Many read chunks that fall within the same progressStep produce a single
+                    // report and a single task update. The last chunk is reported even when 100 is
+                    // not a multiple of the step.
+                    val finished = consumedMilliSeconds >= totalMilliSeconds
+                    if (isProgressDue(i, finished)) {
                         progress = i
                         onUploadProgress!!.onProgress(consumedMilliSeconds, totalMilliSeconds)
                         this.mTaskEntity?.setUploadedSize(consumedMilliSeconds)
